The statistics tests check nearly everything on a single data set with positive correlation, and they mostly check one direction only. Nothing covers negative correlation. Nothing checks the smaller eigenvector or that the two axes are orthogonal. The Mahalanobis distance is tested at a single point, and the exact distance at a single correlation. A sign error or a mix-up of the off-diagonal entries would pass unnoticed.

The suite should pin down these rules from both sides:
- mirrored data
- points along and across the main axis
- the n-1 divisor at its smallest n
- translation invariance
- a diagonal covariance
- symmetric input limits

The tests feed five height/weight points into the program and compare means, covariance, eigenvalues, half axes and one Mahalanobis distance with hand-computed values. That data set has a positive covariance of 15.5. Almost every expected number depends on that sign. If the off-diagonal entry were used with the wrong sign in one formula, some of these checks would still pass and others would not exist to catch it. The Mahalanobis test shows the risk clearly. The point (180,66) has deviation (4,-3), and its expected d² of 784/49.75 contains the term +2·15.5·4·3. A formula that squared or dropped the sign of the covariance would give the same value for (4,3) and (4,-3), and nothing in the suite would tell the two apart.

The cheapest way to get a negatively correlated case with known numbers is to mirror the existing data in y around its mean 69. Each y becomes 138 − y, giving 71, 63, 73, 68, 70. The mean stays (176,69), the variances stay 20 and 14.5, and only the covariance flips to −15.5. I reuse the existing hand calculation instead of inventing new figures, and every new expected value follows from the old one by a sign change. I add this as a second helper next to the existing one, with a comment saying how it is built.

For the mirrored set, the correlation factor must be −15.5/√290. The result panel must show the same eigenvalues and half axes as before: 32.99, 1.508, 5.744 and 1.228. Mirroring does not change the eigenvalues, so an implementation that sorted by signed value or took an absolute value at the wrong place would show up there. I leave the displayed eigenvector components out of the panel check. The sign an eigen solver picks for a vector is not something the tests should fix. Instead I check the ratio of the vector's components through Eigenwert. For the larger eigenvalue λ, the first row of (A − λI)v = 0 gives v1/v0 = (20 − λ)/15.5 for the mirrored matrix. That is (2.75 − √247.8125)/15.5, about −0.838. For the original data the same ratio is +0.838, which matches 0.642/0.766 in the existing panel check. The ratio does not depend on the sign of v, so the assertion does not fix the solver's sign.

The Mahalanobis check is where the mirror pays off most. With covariance −15.5, the point (180,66) now lies along the main axis. Its d² is (14.5·16 − 2·(−15.5)·4·(−3) + 20·9)/49.75 = (232 − 372 + 180)/49.75 = 40/49.75, so d is about 0.897. The point (180,72) takes over the role of the old test point, with d = √(784/49.75), about 3.97. These two points have the same Euclidean distance from the mean. A factor of more than 4.4 between their Mahalanobis distances is exactly the behaviour the feature exists for.

The original data set needs the same pair of checks. The point (180,72), with deviation (4,3), has d² = 40/49.75, the mirror of the case above. The mean itself must give exactly 0. The existing collinear case already pins the program's own rule that a singular covariance gives distance 0, and I do not touch it.

Beyond the hand-written formula, I also want an independent recomputation. Jama is already imported for Matrix, so a small helper can build the deviation vector from the mean matrix. It forms dᵀ·K⁻¹·d with transpose, inverse and times, and returns the square root. Comparing the program's value with this helper for the current mean and covariance guards against a shared mistake in my hand arithmetic. It uses only the matrices the program itself reports, and the helper is only called for non-singular covariances, so the inverse always exists. I considered comparing every value with the helper alone and dropping the literal numbers. I rejected that because the literal numbers document the example. The helper is an extra check, not a replacement.

The exact Mahalanobis distance is built from the entered means, standard deviations and correlation. Today it is checked only at (3,2) with correlation 0.5. The deviation there is (2,0), so the off-diagonal term is multiplied by zero and its sign never matters. I extend the test to deviations (2,−1) and (2,1).

With correlation 0.5, the covariance is [[4,1],[1,1]] and the inverse is (1/3)[[1,−1],[−1,4]]. The point (3,1) then gives d² = (4 + 4 + 4)/3 = 4, so d = 2. With correlation −0.5, the covariance is [[4,−1],[−1,1]] and the inverse is (1/3)[[1,1],[1,4]]. At (3,1) this gives (4 − 4 + 4)/3 = 4/3, and at (3,3) it gives 4 again. With correlation 0, the point (3,3) gives 4/4 + 1 = 2, so d = √2. This checks both signs and the uncorrelated case, using the setters the test already calls.

For the sample covariance, the suite claims division by n − 1 but only exercises n = 5. A mistaken n/(n − 1) correction or a division by n would be caught there too. Still, the smallest valid n makes the rule more obvious. Two points (0,0) and (2,4) have mean (1,2), and with n − 1 = 1 the covariance is [[2,4],[4,8]]. Division by n would give half of that.

I also add a translation check. Subtracting (170,60) from every point gives (3,7), (11,15), (0,5), (9,10) and (7,8). The mean must become (6,9), and each covariance entry must equal the corresponding entry for the original data. I chose a shift towards small numbers rather than towards large ones. If the program accumulates in float with a naive sum of squares, a large shift could lose precision. The test would then fail on rounding rather than on the rule it is meant to pin.

On the eigen side, only the larger eigenvector is checked, and only through the first row of (A − λI)v = 0. I add the second row for the larger vector. For the smaller vector I check its norm and its own equation, and I check that the two vectors are orthogonal, since that property is what lets the ellipse be drawn from them. A separate test feeds a diagonal covariance [[4,0],[0,1]]. The eigenvalues must then be the diagonal entries 1 and 4, and the larger half axis must be 2. The main axis must be ±(1,0), which I check with an absolute value so the solver's sign again does not matter. The correlation factor must be 0.

For number input, the suite checks acceptance only at the negative end of the range limit, rejection only at the positive end, and the comma as decimal separator on a positive number. I add "-1,25", which must give −1.25f and so checks that sign and comma work together. I add "99999", which must still be accepted, and "-100000", which must be rejected with the same IllegalArgumentException text. Like the existing case, it must be caught by a branch that fails on NumberFormatException first. The message names the range as <-/>+99999, so a one-sided bound check would be a real bug that this would expose.

The class comment says the tests mostly use five height/weight points. I extend it to mention the mirrored set and the matrix-based recomputation of distances, so the comment stays true. No production code changes. Every new expected number is derived above from values already in the file, and no existing assertion is loosened.

@@ -16,7 +16,9 @@
 
 /**
  * Checks the statistics and number-format rules against hand-computed values, mostly for five
- * height/weight points. Each test feeds points through Oberflaeche.punkte and reads results from
+ * height/weight points and their mirror image in y, which has the same variances but a negative
+ * covariance. Mahalanobis distances are also recomputed independently with Jama from the reported
+ * mean and covariance. Each test feeds points through Oberflaeche.punkte and reads results from
  * Koordinatenwerte, from an Eigenwert built on a covariance matrix, or from Transformation
  * helpers. Koordinatenwerte state outlives a single test, so every test starts from a reset. A
  * test that loads a second data set first clears the points with removeAll(true) on the event
@@ -39,6 +41,23 @@
 	 */
 	private static void koerpergroesse() {
 		Oberflaeche.punkte(173, 67, 181, 75, 170, 65, 179, 70, 177, 68);
+	}
+
+	/**
+	 * The same points mirrored in y around the mean 69 (y becomes 138 - y). Means and variances
+	 * stay 176, 69, 20 and 14.5, and only the covariance changes sign to -15.5.
+	 */
+	private static void koerpergroesseGespiegelt() {
+		Oberflaeche.punkte(173, 71, 181, 63, 170, 73, 179, 68, 177, 70);
+	}
+
+	/**
+	 * Computes sqrt(d^T K^-1 d) with Jama for the deviation d of (x,y) from the given mean. Only
+	 * for a non-singular covariance.
+	 */
+	private static double mahalanobis(Matrix mittel, Matrix kovarianz, double x, double y) {
+		Matrix abstand = new Matrix(new double[][] { { x - mittel.get(0, 0) }, { y - mittel.get(1, 0) } });
+		return Math.sqrt(abstand.transpose().times(kovarianz.inverse()).times(abstand).get(0, 0));
 	}
 
 	@Test
@@ -59,6 +78,28 @@
 		assertEquals(15.5, k.get(1, 0), 1e-4);
 		assertEquals(14.5, k.get(1, 1), 1e-4);
 		assertEquals(15.5 / Math.sqrt(20 * 14.5), new Eigenwert(k).getKorrelationsfaktor(), 1e-5);
+
+		// Two points are the smallest sample: deviations (-1,-2) and (1,2) divided by n-1 = 1.
+		Oberflaeche.aufEdt(() -> Koordinatenwerte.removeAll(true));
+		Oberflaeche.punkte(0, 0, 2, 4);
+		Matrix zwei = Koordinatenwerte.getKovarianzMatrix();
+		assertEquals(1, Koordinatenwerte.getMittelwertMatrix().get(0, 0), 1e-4);
+		assertEquals(2, Koordinatenwerte.getMittelwertMatrix().get(1, 0), 1e-4);
+		assertEquals(2, zwei.get(0, 0), 1e-4);
+		assertEquals(4, zwei.get(0, 1), 1e-4);
+		assertEquals(8, zwei.get(1, 1), 1e-4);
+
+		// Shifting every point by (-170,-60) moves the mean but leaves the covariance unchanged.
+		Oberflaeche.aufEdt(() -> Koordinatenwerte.removeAll(true));
+		Oberflaeche.punkte(3, 7, 11, 15, 0, 5, 9, 10, 7, 8);
+		assertEquals(6, Koordinatenwerte.getMittelwertMatrix().get(0, 0), 1e-4);
+		assertEquals(9, Koordinatenwerte.getMittelwertMatrix().get(1, 0), 1e-4);
+		Matrix verschoben = Koordinatenwerte.getKovarianzMatrix();
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				assertEquals(k.get(i, j), verschoben.get(i, j), 1e-4);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +121,29 @@
 		assertEquals(0, (20 - w[1]) * v.get(0, 0) + 15.5 * v.get(1, 0), 1e-5);
 		assertEquals(Math.sqrt(w[1]), e.getHalbachse(gross), 1e-5);
 		assertEquals(Math.sqrt(w[0]), e.getHalbachse(1 - gross), 1e-5);
+		// The second row of (A - lambda I) v = 0 must hold as well.
+		assertEquals(0, 15.5 * v.get(0, 0) + (14.5 - w[1]) * v.get(1, 0), 1e-5);
+		// The smaller eigenvector is normalized, solves its own equation and is orthogonal to the
+		// larger one.
+		Matrix u = e.getNormierterEigenvektor(1 - gross);
+		assertEquals(1, u.normF(), 1e-6);
+		assertEquals(0, (20 - w[0]) * u.get(0, 0) + 15.5 * u.get(1, 0), 1e-5);
+		assertEquals(0, v.get(0, 0) * u.get(0, 0) + v.get(1, 0) * u.get(1, 0), 1e-5);
+	}
+
+	@Test
+	public void eigenwerteOhneKorrelation() {
+		// A diagonal covariance has its diagonal entries as eigenvalues and the x axis as main axis.
+		Eigenwert e = new Eigenwert(new Matrix(new double[][] { { 4, 0 }, { 0, 1 } }));
+		double[] w = e.getEigenwerte().clone();
+		Arrays.sort(w);
+		assertEquals(1, w[0], 1e-6);
+		assertEquals(4, w[1], 1e-6);
+		int gross = e.getEigenwerte()[1] > e.getEigenwerte()[0] ? 1 : 0;
+		assertEquals(2, e.getHalbachse(gross), 1e-6);
+		assertEquals(1, Math.abs(e.getNormierterEigenvektor(gross).get(0, 0)), 1e-6);
+		assertEquals(0, e.getNormierterEigenvektor(gross).get(1, 0), 1e-6);
+		assertEquals(0, e.getKorrelationsfaktor(), 1e-6);
 	}
 
 	@Test
@@ -100,6 +164,38 @@
 	}
 
 	@Test
+	public void negativeKorrelation() {
+		koerpergroesseGespiegelt();
+		Matrix m = Koordinatenwerte.getMittelwertMatrix();
+		assertEquals(176, m.get(0, 0), 1e-4);
+		assertEquals(69, m.get(1, 0), 1e-4);
+		Matrix k = Koordinatenwerte.getKovarianzMatrix();
+		assertEquals(20, k.get(0, 0), 1e-4);
+		assertEquals(-15.5, k.get(0, 1), 1e-4);
+		assertEquals(-15.5, k.get(1, 0), 1e-4);
+		assertEquals(14.5, k.get(1, 1), 1e-4);
+		Eigenwert e = new Eigenwert(k);
+		assertEquals(-15.5 / Math.sqrt(20 * 14.5), e.getKorrelationsfaktor(), 1e-5);
+		// Mirroring keeps eigenvalues and half axes; the main axis now falls, with v1/v0 =
+		// (20 - lambda)/15.5 = (2.75 - sqrt(247.8125))/15.5, about -0.838.
+		Oberflaeche.erwarteErgebnis("labelEigenWert1", "32.99", "labelEigenWert2", "1.508",
+				"labelHalbachseAWert", "5.744", "labelHalbachseBWert", "1.228");
+		int gross = e.getEigenwerte()[1] > e.getEigenwerte()[0] ? 1 : 0;
+		Matrix v = e.getNormierterEigenvektor(gross);
+		double wurzel = Math.sqrt(17.25 * 17.25 - 49.75);
+		assertEquals((2.75 - wurzel) / 15.5, v.get(1, 0) / v.get(0, 0), 1e-5);
+
+		// Deviation (4,-3) now lies along the main axis: d^2 = (232 - 372 + 180) / 49.75.
+		Koordinatenwerte.setMahaPointXValue(180);
+		Koordinatenwerte.setMahaPointYValue(66);
+		assertEquals(Math.sqrt(40 / 49.75), Koordinatenwerte.getMahalanobisdistanz(), 1e-4);
+		assertEquals(mahalanobis(m, k, 180, 66), Koordinatenwerte.getMahalanobisdistanz(), 1e-4);
+		// Deviation (4,3) crosses it: d^2 = 784 / 49.75.
+		Koordinatenwerte.setMahaPointYValue(72);
+		assertEquals(Math.sqrt(784 / 49.75), Koordinatenwerte.getMahalanobisdistanz(), 1e-4);
+	}
+
+	@Test
 	public void mahalanobisdistanz() {
 		koerpergroesse();
 		// The deviation from the mean (176,69) is (4,-3).
@@ -107,6 +203,16 @@
 		Koordinatenwerte.setMahaPointYValue(66);
 		// d^2 = (14.5*4^2 + 2*15.5*4*3 + 20*3^2) / (20*14.5 - 15.5^2) = 784 / 49.75
 		assertEquals(Math.sqrt(784 / 49.75), Koordinatenwerte.getMahalanobisdistanz(), 1e-4);
+		assertEquals(mahalanobis(Koordinatenwerte.getMittelwertMatrix(), Koordinatenwerte.getKovarianzMatrix(),
+				180, 66), Koordinatenwerte.getMahalanobisdistanz(), 1e-4);
+		// The same Euclidean distance along the main axis, deviation (4,3), is much shorter:
+		// d^2 = (232 - 372 + 180) / 49.75 = 40 / 49.75.
+		Koordinatenwerte.setMahaPointYValue(72);
+		assertEquals(Math.sqrt(40 / 49.75), Koordinatenwerte.getMahalanobisdistanz(), 1e-4);
+		// The mean itself has distance 0.
+		Koordinatenwerte.setMahaPointXValue(176);
+		Koordinatenwerte.setMahaPointYValue(69);
+		assertEquals(0, Koordinatenwerte.getMahalanobisdistanz(), 1e-6);
 
 		Oberflaeche.aufEdt(() -> Koordinatenwerte.removeAll(true));
 		// Collinear points give a singular covariance (1,1,1), and the distance is expected to be
@@ -129,6 +235,18 @@
 		Koordinatenwerte.setMahaPointYValue(2);
 		// Kovarianz [[4,1],[1,1]], Abstand (2,0): d^2 = (1*4) / (4 - 1)
 		assertEquals(Math.sqrt(4 / 3.0), Koordinatenwerte.getExactMahalanobisDistanz(), 1e-5);
+		// Abstand (2,-1) mit Inverser 1/3 [[1,-1],[-1,4]]: d^2 = (4 + 4 + 4) / 3 = 4
+		Koordinatenwerte.setMahaPointYValue(1);
+		assertEquals(2, Koordinatenwerte.getExactMahalanobisDistanz(), 1e-5);
+		// Correlation -0.5 gives [[4,-1],[-1,1]] with inverse 1/3 [[1,1],[1,4]], so (2,-1) gives
+		// (4 - 4 + 4) / 3 and (2,1) gives (4 + 4 + 4) / 3.
+		Koordinatenwerte.setKorrelationskoeffizient(-0.5f);
+		assertEquals(Math.sqrt(4 / 3.0), Koordinatenwerte.getExactMahalanobisDistanz(), 1e-5);
+		Koordinatenwerte.setMahaPointYValue(3);
+		assertEquals(2, Koordinatenwerte.getExactMahalanobisDistanz(), 1e-5);
+		// Without correlation: d^2 = 2^2/4 + 1^2/1 = 2
+		Koordinatenwerte.setKorrelationskoeffizient(0f);
+		assertEquals(Math.sqrt(2), Koordinatenwerte.getExactMahalanobisDistanz(), 1e-5);
 	}
 
 	@Test
@@ -136,6 +254,8 @@
 		// A comma is read as the decimal point, and ±99999 is still accepted.
 		assertEquals(1.5f, Transformation.parseStringToFloat("1,5"), 0f);
 		assertEquals(-99999f, Transformation.parseStringToFloat("-99999"), 0f);
+		assertEquals(99999f, Transformation.parseStringToFloat("99999"), 0f);
+		assertEquals(-1.25f, Transformation.parseStringToFloat("-1,25"), 0f);
 		try {
 			Transformation.parseStringToFloat("");
 			fail();
@@ -146,6 +266,15 @@
 		// NumberFormatException.
 		try {
 			Transformation.parseStringToFloat("100000");
+			fail();
+		} catch (NumberFormatException e) {
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Zahlenbereich <-/>+99999 nicht unterstützt!", e.getMessage());
+		}
+		// The lower limit is rejected the same way as the upper one.
+		try {
+			Transformation.parseStringToFloat("-100000");
 			fail();
 		} catch (NumberFormatException e) {
 			fail();
